Paths can only be taken apart today, not navigated. Code that needs a child path, a path relative to a base folder, or a test for a direct child rebuilds segment lists by hand, or trims strings produced by toProjectPath. getParent also loses the repository and project of a path read from an x4db or xstore URL, so the derived path no longer knows where it lives. ProjectPath should offer a root test, child resolution, relativisation against an ancestor and a direct-child test. These must follow the existing case-insensitive rules, and getParent must keep the repository and project.

ProjectPath is a list of validated name segments plus an isDirectory flag. It also has an optional repository and project, which only the URL constructor fills in. The only ways to move from one path to another are startsWith, which is a case-insensitive prefix test, and getParent, which drops the last segment. Anything beyond that is done by callers on the raw segment list or on the joined string.

I know of a few such callers. One filters listings with startsWith plus a size check, to keep only the entries exactly one level below a folder. It then takes toProjectPath, cuts off the length of the folder's string and strips a leading slash. Another strips the first segment by building a new ProjectPath from a subList of getProjectSegments. A third appends segments to a fresh list before constructing a path. These are all small reimplementations of child, relative and resolve operations, and the string one depends on the joined form matching the segment count exactly.

getParent has a second weakness. It returns new ProjectPath(true, ...) through the list constructor, and that constructor sets repository and project to null. Take a path built from an x4db URL whose host is "repo" and whose path is "/proj/docs/a.txt". The segments become [repo, proj, docs, a.txt], with repository "repo", project "proj" and projectSegments [docs, a.txt]. Its parent today is [docs], marked as a directory, and both getRepository and getProject are empty. Code that looks up the controller by repository and project then gets nulls for a path that plainly came from a known project.

I want to add four operations: isRoot, isDirectChildOf, relativize and resolve in two forms. getParent should also keep the origin. Derived paths will carry repository and project over through a small private helper, withOriginOf. It copies both fields onto a freshly constructed instance and returns it. The helper only ever touches new objects inside these methods, so the instance that callers hold is never mutated. I prefer this to threading the two values through a new constructor. The public constructors stay as they are and keep validating every segment, and one helper keeps the rule in one place.

I considered letting resolve refuse to run on a path whose isDirectory is false, since a file has no children. The URL constructor rules that out, because it always sets isDirectory to false, even for a project root such as an xstore URL with no further segments. A guard on the flag would reject exactly the paths that most need resolving. So resolve trusts the caller, and the child's flag comes from the argument.

The varargs resolve delegates to resolve(ProjectPath) through new ProjectPath(isDirectory, childSegments). That call picks the String... constructor, because the argument is already an array. It therefore inherits two behaviours: a null array means no segments, and every segment passes validatePathSegment. A child segment such as "a/b" is rejected with the usual "Invalid path segment" message rather than silently split. I think that is right for a method that takes segments, and the string-splitting constructor remains for those who want splitting. The ProjectPath form appends the relative path's segments to a new ArrayList and takes the relative path's isDirectory. The new list is owned by the result, so the unmodifiable view in the constructor cannot be changed from outside.

relativize throws IllegalArgumentException unless this path startsWith the ancestor. That means the test is case-insensitive, exactly like the existing prefix check. The result keeps this path's own spelling of the remaining segments and its own isDirectory. It deliberately carries no repository or project, because a relative path is not anchored in any project. The remaining segments are copied out of the subList, so the result does not hold a view into this path's list.

As an example, take a file path [Docs, Reports, q1.pdf] and an ancestor [docs]. Today a caller would have to join both paths, cut four characters and strip a slash to get "Reports/q1.pdf". With the new code, relativize returns a file path [Reports, q1.pdf]. Then [docs].resolve of that result gives [docs, Reports, q1.pdf] as a file. That equals the original under the existing equals, which compares the flag, the last index and the segments ignoring case.

Relativizing a path against itself gives the empty list with the same flag, and resolving that back returns a path equal to the base. The varargs resolve called with no segments behaves the same way and simply re-flags the base. I allow both rather than throwing, so that the round trip works at every depth, including the root.

isDirectChildOf is startsWith(parent) plus a check that this path has exactly one more segment. That is precisely the filter callers write by hand today. For [a, B, c] and [A, b] it is true; for [a, B, c] and [A] it is false. Every single-segment path is a direct child of the empty root.

isRoot simply reports whether the segment list is empty. It gives callers a name for the condition under which getParent returns null and getFileName throws. getParent itself now uses isRoot, so the meaning cannot drift between the two.

getParent still returns null for the root and still marks the parent as a directory. The one visible difference is that the parent of a URL path now reports the same repository and project. In the example above the parent [docs] now answers "repo" and "proj". equals and hashCode ignore both fields, so no comparison or map lookup changes.

Two comments become false and have to be mended. The class header says that only the URL constructor fills repository and project in and only the setters change them; it now has to mention that getParent and resolve pass them on and that relativize drops them. The comment inside getParent says the parent carries no repository or project, and that must now say it keeps them. Nothing else changes: the constructors, startsWith, toProjectPath and the existing getters return what they returned before.

Tests should pin down several things. Relativize must be case-insensitive in its prefix test but keep its own spelling, and it must throw for a non-ancestor. The resolve and relativize round trip must return an equal path, including the empty case. A child segment containing a slash or starting with ".." must be rejected. isDirectChildOf must be true at depth one and false at depth two. For getParent and resolve on an x4db URL path, the repository and project must survive, while relativize yields neither.

@@ -2,8 +2,10 @@
  * Represents a location inside a project as a list of name segments. It can be built from an x4db
  * or xstore URL, from a string split on slashes or backslashes, or from a segment list, and every
  * segment is first checked against a character whitelist. Equality, hashing and startsWith compare
- * segments case-insensitively and ignore repository and project. Only the URL constructor fills
- * those two in, and only the deprecated setters change them.
+ * segments case-insensitively and ignore repository and project. The URL constructor fills those
+ * two in and the deprecated setters change them. Paths derived through getParent or resolve keep
+ * the repository and project of the path they start from, while relativize drops them because its
+ * result is relative and no longer anchored in a project.
  */
 package de.lanritro.x4.server.project;
 
@@ -106,6 +108,11 @@
 		return isDirectory;
 	}
 
+	/** True for the empty path, the project root, which has no parent and no file name. */
+	public boolean isRoot() {
+		return projectSegments.isEmpty();
+	}
+
 	public String getFileName() {
 		// Precondition: at least one segment, because index -1 throws.
 		return projectSegments.get(lastProjectSegmentIndex);
@@ -129,17 +136,63 @@
 				&& equalsIgnoreCase(getProjectSegments().subList(0, otherProjecSegmentsSize), other.getProjectSegments());
 	}
 
+	/**
+	 * True if this path lies exactly one level below the given parent. The prefix is compared
+	 * case-insensitively, like in startsWith, so [a, B, c] is a direct child of [A, b] but not of [A].
+	 */
+	public boolean isDirectChildOf(ProjectPath parent) {
+		return startsWith(parent) && getProjectSegments().size() == parent.getProjectSegments().size() + 1;
+	}
+
+	/**
+	 * Returns the part of this path below the given ancestor. The ancestor is matched
+	 * case-insensitively, the remaining segments keep the spelling of this path and the result keeps
+	 * the directory flag of this path. Relativizing a path against itself gives the empty path. The
+	 * result carries no repository or project, because it is relative.
+	 *
+	 * @throws IllegalArgumentException if this path does not start with the ancestor
+	 */
+	public ProjectPath relativize(ProjectPath ancestor) {
+		if (!startsWith(ancestor)) {
+			throw new IllegalArgumentException(this + " does not start with " + ancestor);
+		}
+		return new ProjectPath(isDirectory,
+				new ArrayList<>(projectSegments.subList(ancestor.getProjectSegments().size(), projectSegments.size())));
+	}
+
 	public String toProjectPath() {
 		return projectSegments.stream().collect(Collectors.joining("/"));
 	}
 
 	public ProjectPath getParent() {
 		// The root has no parent.
-		if (this.getProjectSegments().isEmpty()) {
+		if (isRoot()) {
 			return null;
 		}
-		// The parent is always marked as a directory and carries no repository or project.
-		return new ProjectPath(true, projectSegments.subList(0, projectSegments.size() - 1));
+		// The parent is always marked as a directory and keeps the repository and project of this path.
+		return new ProjectPath(true, projectSegments.subList(0, projectSegments.size() - 1)).withOriginOf(this);
+	}
+
+	/**
+	 * Returns the path of the given segments below this path. Every segment is validated like in the
+	 * constructors, so a segment holding a slash is rejected rather than split. A null array or no
+	 * segments give this path again, marked with the given directory flag. The result keeps the
+	 * repository and project of this path.
+	 */
+	public ProjectPath resolve(boolean isDirectory, String... childSegments) {
+		return resolve(new ProjectPath(isDirectory, childSegments));
+	}
+
+	/**
+	 * Returns the given relative path appended below this path. The result takes the directory flag
+	 * of the relative path and the repository and project of this path, so that
+	 * base.resolve(path.relativize(base)) equals path.
+	 */
+	public ProjectPath resolve(ProjectPath relative) {
+		List<String> segments = new ArrayList<>(projectSegments.size() + relative.getProjectSegments().size());
+		segments.addAll(projectSegments);
+		segments.addAll(relative.getProjectSegments());
+		return new ProjectPath(relative.isDirectory(), segments).withOriginOf(this);
 	}
 
 	@Override
@@ -206,6 +259,16 @@
 				+ isDirectory + "]";
 	}
 
+	/**
+	 * Copies repository and project from the source onto this path and returns it. Only used on
+	 * instances that were just created, so that no path handed out before is ever changed.
+	 */
+	private ProjectPath withOriginOf(ProjectPath source) {
+		this.repository = source.repository;
+		this.project = source.project;
+		return this;
+	}
+
 	private boolean equalsIgnoreCase(List<String> listA, List<String> listB) {
 		// A size mismatch returns false without looping, and the loop stops at the first differing
 		// element.
